The agent-cure sort list and the sort and area filters of the idle and transfer lists hold only display names. What the server expects for each pick is written in comments, so every screen has to work it out again. Rewording or reordering an option can silently send the wrong filter. Keep each option's name and request value together, and let a screen ask for the value of a pick: by position for all three, and also by name for the shared sort list. An unknown pick should count as the default option. Existing lists keep their names, ids and order.

Three of the option lists here are more than text for a picker. The agent-cure sort list, the sort list shared by the idle and transfer lists, and the shop area filter each correspond to something the server understands. The code only holds the names. The values that go with them are described in the comments above the methods and nowhere else in this class.

Those comments describe three different rules. For the agent-cure list, position 0 sends no order and any other position is sent as its index. For the shared sort list, one screen maps the names to the orders 1 to 4 while the other sends position + 1. For areas, positions 1 to 4 are sent as their own names and position 5 as "100-100000". Each of these is a small protocol table written as a sentence, and the sentence cannot be called.

The cause is that the three getters return the result of `options` applied to bare names, and that helper takes nothing but strings to display. A screen that gets "100以上" back has no way to learn from this class that the server wants "100-100000", so the screen must carry that string itself. I know that the agent-cure, idle and transfer screens each copy the names out of these lists into lists of their own, so the translation from a pick to a value probably sits in each of them. That still has to be checked screen by screen when they move over.

The shared sort list is the weakest spot, because two rules hang on the same four words. If someone rewords "价格升序", a mapping by name stops matching; if someone swaps two entries, a mapping by position sends the wrong order. Neither mistake fails to compile. The comment warns that things must stay as they are, which is a sign that the knowledge belongs in the data.

So I put name and value side by side in a small table per filter: `ORDERS`, `SORTS` and `AREAS`, each row being the name on screen and the value sent. The existing getters build their lists from the first column through a helper that collects the names and hands them to `options`. Ids are therefore assigned exactly as for every other list, and each call still produces fresh models, which matters because a screen may mark items as checked.

The obvious alternative is to put the request value on `OptionModel` itself. I decide against it because that class is shared with lists that have no request value, such as the report reasons, and it would mean changing a second class for the sake of three filters. Another option is to use the model's id as the order. That would work by luck for the agent-cure list, but the shared sort list starts at 1 while ids start at 0, and an area range is not a number at all. Changing ids to fit would also alter what the present callers receive.

On top of the tables come `getOrderValue`, `getSortValue` and `getAreaValue`, each taking the picked position. The sort list also gets a variant that takes the name, because the idle list goes by name and the transfer list by position. I do not add a name variant for the other two, since nothing in the rules described for them works from the name. All values are returned as strings. The areas need that, and one type for all three keeps the methods alike; a screen that holds its order as a number will have to convert it.

An option that sends nothing needs a representation, and I use null. The agent-cure rule says position 0 sends no order, which is different from sending an empty one, and null makes the caller decide to leave the parameter out. For areas the comment covers positions 1 to 5 and is silent on position 0. Since that entry is "不限", I take it to mean no area filter and give it null as well. What the transfer screen does for that entry today should be confirmed before it switches to the new method.

Some concrete inputs show the difference. Today position 5 of the areas yields a model named "100以上" with id 5, and the string "100-100000" exists only in the comment. Afterwards the list entry is the same, and `getAreaValue(5)` gives "100-100000", while `getAreaValue(2)` gives "20-50". For the sorts, "价格升序" sits at position 2 both before and after; `getSortValue(2)` and `getSortValue("价格升序")` now both give "3", which agrees with the position + 1 rule. In the agent-cure list `getOrderValue(3)` gives "3" and `getOrderValue(0)` gives null.

The remaining case is a pick that is not in the table: a position of -1 before anything has been chosen, or a tab title that is not an option. I let it count as the first row, since the first entry in each of these lists is the unfiltered or default one. `getSortValue(-1)` therefore gives "1", and `getOrderValue(7)` gives null. Throwing would be stricter, but for a filter bar the harmless answer is the default list. The name lookup compares from the table's side, so a null name simply finds nothing and falls back the same way.

The comments need care too. The screens do not change with this, so the warning that names and order of the shared sort list must stay still holds and I keep it. Each of the three comments now also points to the method that gives the value, and the class comment says that the class holds request values for the sort and area filters as well as lists. The salary and working-years lists stay out of it: I have no reliable statement of what is sent for them, and a guessed value in a table would look authoritative.

Nothing changes for existing callers. The three getters keep their signatures, return type, sizes, names and ids, and the tables are private, so no other class can alter a row. The new methods are purely additional until the screens adopt them one at a time.

A test should pin the full content of the three lists, names and ids in order, since that is what the screens rely on. It should then check the value for every position of each filter, including the two nulls and the open-ended area range, and check that position and name agree for all four sorts. Finally it should cover -1, a position equal to the list size, an unknown name and a null name, and confirm that two calls to the same getter return separate lists with separate models.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Fixed option lists for pickers and drop-down filters. Every call builds a new list, so a
+ * Fixed option lists for pickers and drop-down filters and, for the sort and area filters, the
+ * value each option is sent to the server as. Every call for a list builds a new one, so a
  * screen may mark items as checked without touching another screen's list.
  */
 public class OptionUtil {
@@ -20,6 +21,30 @@
     public static Map<String, String> map_Job = new HashMap<>();
     /** Skill name to its id, filled by the agent-cure list from the server ("不限" maps to ""). */
     public static Map<String, String> map_skill = new HashMap<>();
+
+    // Filter tables: each row is the name on screen and the value sent for it, null when the
+    // option sends nothing. The first row is the default of its list.
+
+    /** Sort orders of the agent-cure list. */
+    private static final String[][] ORDERS = {
+            {"默认排序", null},
+            {"人气最高", "1"},
+            {"好评最多", "2"},
+            {"接单最多", "3"}};
+    /** Sort orders of the idle and transfer lists. */
+    private static final String[][] SORTS = {
+            {"默认", "1"},
+            {"最新", "2"},
+            {"价格升序", "3"},
+            {"价格降序", "4"}};
+    /** Shop areas of the transfer list, in square metres. */
+    private static final String[][] AREAS = {
+            {"不限", null},
+            {"0-20", "0-20"},
+            {"20-50", "20-50"},
+            {"50-80", "50-80"},
+            {"80-100", "80-100"},
+            {"100以上", "100-100000"}};
 
     private static List<OptionModel> options(String... names) {
         List<OptionModel> list = new ArrayList<>();
@@ -32,6 +57,33 @@
         return list;
     }
 
+    /** The options of a filter table, in the order of its rows. */
+    private static List<OptionModel> filterOptions(String[][] filter) {
+        String[] names = new String[filter.length];
+        for (int i = 0; i < filter.length; i++) {
+            names[i] = filter[i][0];
+        }
+        return options(names);
+    }
+
+    /** Value sent for the option at a position; a position outside the table counts as the first. */
+    private static String valueAt(String[][] filter, int position) {
+        if (position < 0 || position >= filter.length) {
+            return filter[0][1];
+        }
+        return filter[position][1];
+    }
+
+    /** Position of the option with this name, or -1 if the table has none. */
+    private static int positionOf(String[][] filter, String name) {
+        for (int i = 0; i < filter.length; i++) {
+            if (filter[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Reasons for reporting a recruitment. */
     public static List<OptionModel> getReport() {
         return options("虚假招聘信息", "电话无法接通", "职位已招满", "收取费用或押金", "信息涉及违法内容", "其他");
@@ -49,26 +101,47 @@
 
     /**
      * Sort options of the agent-cure list; position 0 sends no order, any other position is sent
-     * as its index.
+     * as its index. getOrderValue gives the order to send.
      */
     public static List<OptionModel> getOrderData() {
-        return options("默认排序", "人气最高", "好评最多", "接单最多");
+        return filterOptions(ORDERS);
+    }
+
+    /** Order to send for a position of getOrderData, null if none is to be sent. */
+    public static String getOrderValue(int position) {
+        return valueAt(ORDERS, position);
     }
 
     /**
      * Sort options of the idle and transfer lists. The idle list maps the names to the orders
-     * 1 to 4, the transfer list sends position + 1, so both orders must stay as they are.
+     * 1 to 4, the transfer list sends position + 1, so names and order must stay as they are.
+     * getSortValue gives the order to send for either a position or a name.
      */
     public static List<OptionModel> getSortsData() {
-        return options("默认", "最新", "价格升序", "价格降序");
+        return filterOptions(SORTS);
+    }
+
+    /** Order to send for a position of getSortsData. */
+    public static String getSortValue(int position) {
+        return valueAt(SORTS, position);
+    }
+
+    /** Order to send for a name of getSortsData; an unknown name counts as the default order. */
+    public static String getSortValue(String name) {
+        return valueAt(SORTS, positionOf(SORTS, name));
     }
 
     /**
      * Shop area filter of the transfer list, in square metres. Positions 1 to 4 are sent as their
-     * names, position 5 as "100-100000".
+     * names, position 5 as "100-100000". getAreaValue gives the range to send.
      */
     public static List<OptionModel> getAreasData() {
-        return options("不限", "0-20", "20-50", "50-80", "80-100", "100以上");
+        return filterOptions(AREAS);
+    }
+
+    /** Area range to send for a position of getAreasData, null if the area is not limited. */
+    public static String getAreaValue(int position) {
+        return valueAt(AREAS, position);
     }
 
     /** Monthly salary filter of the recruit list (the list screen adds "不限" before these). */
